Following an AI avatar job needs more than a single call today. The helper can only ask once for a job's state, so every screen that waits for a result has to repeat the request itself. It also has to decide how often to ask, when to give up, and how to stop once the screen is gone. I want the helper itself to follow a job until it stops running. It should pause between requests and give up after a caller-chosen number of running answers, and a caller must be able to stop it. The single request and job creation stay as they are.

Today the helper offers two calls. createAiArt posts the job, and jobDetail sends one detail request for a uuid. Both hand their answers to a shared callback. That callback parses the body with Gson and calls success whenever a code is present, or error with "请求失败" otherwise. The detail documentation spells out the protocol: code 0 means done with the result JSON in data, 2 means still running, and anything else is a failure. Nothing in the helper acts on code 2. A running job simply reaches success, and whoever called jobDetail has to notice the 2 and ask again later. The loading screen is the place that does this today, and any other screen that wants to follow a job would have to copy the same loop.

The request, the parse and the meaning of code 2 all live in this helper. That makes it the natural home for the loop. I want a pollJobDetail that takes the uuid, a pause in milliseconds and a maximum number of requests, plus the usual listener. It keeps asking until an answer's code is not 2 and passes that answer to success. A failed request or an unreadable body goes to error unchanged. If every one of maxTries requests answers running, it ends with error "生成超时". It returns a small handle whose cancel stops any further request and silences the listener. A screen that closes while a job is still running needs exactly that.

To keep the loop from duplicating code, I split what the current callback does. The Gson parse and the null-code check move into a private parse that returns either a usable AiArtResp or null. The existing callback then only decides between success and error. Its behaviour is identical: a body like {"code":1,"msg":"x"} still reaches success, and a body that is not JSON still reaches error with "请求失败". Likewise, the detail request itself becomes a private requestDetail taking any StringCallback. jobDetail passes the shared callback, and the poll passes its own. The comment noting that only the uuid is sent, with no token, moves along with that request. So jobDetail's wire format does not change, and neither does the poll's.

For the loop's own callback I write a StringCallback directly rather than wrapping a BaseListener. I only know BaseListener through success and error as callers use them. Implementing it here would bind this class to whatever else that interface declares, while StringCallback is already implemented in this file. The check for "still running" goes in a tiny isRunning. It compares the code through String.valueOf against "2", so it holds whether getCode hands back a boxed integer or text. The existing null check only tells me the code is an object, probably an Integer, and I do not want to depend on which.

Scheduling uses a Handler on the main looper, kept as one static field. The HTTP library probably delivers callbacks on the main thread already. Posting the next attempt there keeps the tries counter and the pending Runnable on one thread. The handle keeps a volatile cancelled flag, the count of requests sent, and the Runnable currently waiting. cancel sets the flag and removes the waiting Runnable. Each attempt checks the flag before sending, and both callback methods check it before touching the listener. That covers a cancel that arrives while a request is in flight: the answer is dropped rather than delivered to a dead screen. I use anonymous Runnable and final parameters instead of lambdas to match the anonymous-class style already in the file.

Counting works like this. tries goes up just before each request. After a running answer, the loop gives up if tries is at least maxTries, and otherwise schedules the next attempt intervalMs later. So with maxTries of 3 and a server that always answers {"code":2}, exactly three requests go out. The first two answers each schedule another attempt, and the third ends in error "生成超时". If maxTries is 0 or negative, the first running answer already ends it, so at least one request is always sent and the loop can never spin forever. A negative interval is treated by postDelayed as no delay at all, which is harmless.

For comparison, take a server that answers {"code":2} once and then {"code":0,"data":"{...}"}. Under the present lines, jobDetail delivers the first answer to success with code 2 and stops. The caller must schedule the second call itself. Under the new lines, pollJobDetail with any maxTries of 2 or more sends the first request and sees code 2. It waits intervalMs, sends the second, and calls success once with the code 0 answer. A first answer of {"code":5,"msg":"违规"} goes straight to success, because 5 is not running. The caller still reads the code, as the header comment already warns, and I adjust that comment to mention the poll.

Some things stay put. createAiArt, its parameter loop and the token are not involved. jobDetail keeps its signature and still reports a running job as a plain success, so the loading screen's existing use compiles and behaves exactly as before. The error text "请求失败" and the log tags in the parse and error paths keep their wording. The new public surface is pollJobDetail and the Poll handle with its cancel, plus two imports from android.os.

A test should pin down several things against a stubbed server. A run of code 2 answers followed by code 0 yields exactly one success, carrying the code 0 answer, after the expected number of requests. When every answer is running, the result is exactly maxTries requests and one error with "生成超时". A body without a code ends the loop at once with "请求失败". A transport failure ends it with the exception's message and sends no further request. A cancel issued between attempts or during a request produces no listener call and no further request at all. jobDetail should keep delivering a code 2 answer to success, so existing callers are unaffected.

I considered turning jobDetail itself into the loop, but that would silently change what the loading screen receives and could double its polling. A separate entry point leaves today's behaviour alone and lets that screen move over when it is ready.

@@ -1,11 +1,14 @@
 /*
  * Talks to the AI avatar endpoints: createAiArt posts a job and returns its uuid in data, and the
- * caller then polls jobDetail with that uuid. Both share one callback that parses the body into
- * AiArtResp and passes it to success whenever a code is present, so callers must still check that
- * code.
+ * caller then follows that uuid, either asking jobDetail one time per call or letting
+ * pollJobDetail repeat the question until the job stops running. All requests share one parse of
+ * the body into AiArtResp, and success is called whenever a code is present, so callers must
+ * still check that code.
  */
 package com.ralvotia.sumiao.comm.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -30,6 +33,8 @@
 
     private static final String TAG = "AiArtUtil";
 
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Sends every set field of the param (and the user's token). success gets the parsed answer:
      * code 0 with the job uuid in data, or another code with msg.
@@ -53,12 +58,70 @@
      * anything else failed with msg.
      */
     public static void jobDetail(String uuid, BaseListener<AiArtResp> listener) {
+        requestDetail(uuid, callback(listener));
+    }
+
+    /**
+     * Asks for the job's state again and again, waiting intervalMs between answers, until it is no
+     * longer running. success gets the first answer whose code is not 2 (0 done, other failed);
+     * error gets a failed request, an unreadable body, or "生成超时" once maxTries requests have
+     * all answered running. Nothing is called after cancel on the returned handle.
+     */
+    public static Poll pollJobDetail(String uuid, long intervalMs, int maxTries,
+                                     BaseListener<AiArtResp> listener) {
+        Poll poll = new Poll();
+        pollOnce(poll, uuid, intervalMs, maxTries, listener);
+        return poll;
+    }
+
+    private static void pollOnce(final Poll poll, final String uuid, final long intervalMs,
+                                 final int maxTries, final BaseListener<AiArtResp> listener) {
+        if (poll.cancelled) {
+            return;
+        }
+        poll.tries++;
+        requestDetail(uuid, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (poll.cancelled) {
+                    return;
+                }
+                Log.e(TAG, "onError: " + e);
+                listener.error(e.getMessage());
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (poll.cancelled) {
+                    return;
+                }
+                AiArtResp resp = parse(response);
+                if (resp == null) {
+                    listener.error("请求失败");
+                } else if (!isRunning(resp)) {
+                    listener.success(resp);
+                } else if (poll.tries >= maxTries) {
+                    listener.error("生成超时");
+                } else {
+                    poll.pending = new Runnable() {
+                        @Override
+                        public void run() {
+                            pollOnce(poll, uuid, intervalMs, maxTries, listener);
+                        }
+                    };
+                    HANDLER.postDelayed(poll.pending, intervalMs);
+                }
+            }
+        });
+    }
+
+    private static void requestDetail(String uuid, StringCallback callback) {
         // Only the uuid is sent here, with no token.
         OkHttpUtils.post()
                 .url(ConfigKey.server() + "/aiart/detail")
                 .addParams("uuid", uuid)
                 .build()
-                .execute(callback(listener));
+                .execute(callback);
     }
 
     private static StringCallback callback(BaseListener<AiArtResp> listener) {
@@ -71,15 +134,8 @@
 
             @Override
             public void onResponse(String response, int id) {
-                AiArtResp resp = null;
-                try {
-                    resp = new Gson().fromJson(response, AiArtResp.class);
-                } catch (Exception e) {
-                    Log.e(TAG, "onResponse: " + e);
-                }
-                // A body that is not JSON, or JSON without a code, ends in error with a fixed
-                // message rather than in success.
-                if (resp != null && resp.getCode() != null) {
+                AiArtResp resp = parse(response);
+                if (resp != null) {
                     listener.success(resp);
                 } else {
                     listener.error("请求失败");
@@ -87,4 +143,36 @@
             }
         };
     }
+
+    /**
+     * Reads a body into AiArtResp. A body that is not JSON, or JSON without a code, gives null so
+     * that callers end in error with a fixed message rather than in success.
+     */
+    private static AiArtResp parse(String response) {
+        AiArtResp resp = null;
+        try {
+            resp = new Gson().fromJson(response, AiArtResp.class);
+        } catch (Exception e) {
+            Log.e(TAG, "onResponse: " + e);
+        }
+        return resp != null && resp.getCode() != null ? resp : null;
+    }
+
+    private static boolean isRunning(AiArtResp resp) {
+        return "2".equals(String.valueOf(resp.getCode()));
+    }
+
+    /** Handle of a running pollJobDetail; cancel stops further requests and silences the listener. */
+    public static class Poll {
+        private volatile boolean cancelled;
+        private int tries;
+        private Runnable pending;
+
+        public void cancel() {
+            cancelled = true;
+            if (pending != null) {
+                HANDLER.removeCallbacks(pending);
+            }
+        }
+    }
 }
